On the portfolio filters screen, the period and group rows open the picker even when there is only one entry, so the user gets a dialog with nothing to choose. Such a row should look inactive and ignore taps, and become usable again once more entries arrive.

Each emission of the period or group list gives the matching row a tap handler that builds PortfolioFilterFragment from that list, whatever its length. With a single entry, the dialog can only hand back the value the row already stands for, because the label probably comes from the checked entry and a lone entry has to be that one. The tap costs the user a dialog and gives nothing back.

The list size is known exactly where the handler is set, so I decide there. I set isEnabled on the row rather than leaving out the handler for short lists: a handler from an earlier, longer list would otherwise stay attached, and a disabled view does not deliver clicks anyway. A row that silently does nothing would look broken, and whether a disabled TextView changes colour depends on its layout, so I also lower the alpha to 0.5f. Skipping the dialog inside the handler would leave the row looking tappable.

Take a period list with one entry. Today a tap on periodTv opens the dialog with that one entry; afterwards hasPeriodChoice is false, the row sits at half alpha and the tap does nothing. With three entries it is true, alpha is 1f and the dialog opens with all three. Both properties are written on every emission, so a list that grows from one entry to two brings the row back without reopening the screen. If the lone entry has a blank id, the row shows the select prompt dimmed, which is acceptable since there is nothing else to select.

The two rows are judged separately, so a single group does not block the period row. The header comment says a tap opens the dialog with the list, so it needs the exception. A test should pin a one-entry list, a two-entry list and a change from one to the other, for each row. It is worth checking that the layout gives neither row an alpha of its own, because 1f would override it.

@@ -3,7 +3,8 @@
  * PortfolioFiltersPublisher. onViewCreated labels both rows once from the publisher's current
  * values. Each onResume subscribes to the period and group lists, which replay their latest list,
  * so the rows are relabelled and their tap handlers are set. A tap opens PortfolioFilterFragment
- * with that list. Its accept callback updates the publisher, which emits again, and confirm
+ * with that list, except that a row whose list has a single entry is dimmed and ignores taps.
+ * The dialog's accept callback updates the publisher, which emits again, and confirm
  * publishes the checked pair.
  */
 package lc.deck.rudn.ui.profile.portfolio
@@ -75,6 +76,11 @@
             } else {
                 getString(R.string.select)
             }
+            // A single entry leaves nothing to pick, so the row is dimmed and ignores taps. Both
+            // properties are set on every emission, so a longer list makes the row usable again.
+            val hasPeriodChoice = filters.size > 1
+            binding.periodTv.isEnabled = hasPeriodChoice
+            binding.periodTv.alpha = if (hasPeriodChoice) 1f else 0.5f
             // The row has no tap handler until a list has been emitted, and each emission replaces
             // the handler with one holding the newest list.
             binding.periodTv.setOnClickListener {
@@ -96,6 +102,10 @@
             } else {
                 getString(R.string.select)
             }
+            // Dimmed and disabled for a single entry, like the period row.
+            val hasGroupChoice = filters.size > 1
+            binding.groupTv.isEnabled = hasGroupChoice
+            binding.groupTv.alpha = if (hasGroupChoice) 1f else 0.5f
             binding.groupTv.setOnClickListener {
                 PortfolioFilterFragment.newInstance(filters)
                     .apply {
